The main-screen tests check which page is on screen by casting and testing the fragment in content_frame inline, repeating the same long `getFragmentManager().findFragmentById(...) instanceof ...` expression three times. They read drawer labels through a nested cast chain. When one of the page checks fails, the test reports only "expected true", with no hint of what was actually shown.

These checks should read plainly. A failure should name the page that content_frame really holds. The drawer rows should be compared by their text. No existing check may be dropped or weakened.

Today the first test checks the drawer's Home and Logout rows by wrapping `list.getAdapter().getView(row, null, list).findViewById(R.id.drawertv)` in a `TextView` cast and calling `getText()` on it. Both rows use the same expression, and only the index changes. The home page is checked with `assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment)`. The cancel test repeats that exact line. The calendar step polls with the same lookup inside a `waitFor` lambda, this time against `event_Freg`.

The real cost of the `assertTrue(x instanceof Y)` idiom shows up when it fails. Suppose content_frame still holds the change-password page after Cancel, or holds nothing because a transaction has not committed. JUnit then reports an AssertionError with no message. The reader cannot tell whether the frame is empty, shows `event_Freg`, or shows something else. The check is right; it just gives nothing back when it fails.

I want one small accessor, `content(main)`, that returns what is in content_frame. Next to it goes an assertion helper, `assertShowing(main, type)`, that keeps the instanceof semantics via `type.isInstance(shown)` and passes a message to `assertTrue`. The message names the simple class name of the fragment actually shown, or "nothing" when the lookup returns null, followed by the expected page. The calendar `waitFor` becomes `event_Freg.class.isInstance(content(main))`. It still polls the same condition, because `isInstance` is exactly `instanceof` for a runtime class, including null giving false. It now reads from the same accessor as the other checks.

I consider comparing `content(main).getClass()` to `HomeFragment.class` with `assertEquals`. That would produce a good message for free, but it is stricter than today: a subclass of HomeFragment would fail, and a null would throw a NullPointerException instead of failing cleanly. Keeping `isInstance` preserves exactly what passes today and only improves what a failure says. I take the parameter as `Class<?>` rather than bounding it by `Fragment`, so the helper does not assume anything about the fragment classes' hierarchy beyond what the current instanceof checks already compile against.

The accessor returns `android.app.Fragment`, because `getFragmentManager()` on the activity is the framework manager, not the support one. That needs one new import, `android.app.Fragment`, placed with the other android imports in alphabetical order. `assertTrue` is already statically imported, and its message overload comes along with it.

For the drawer, `drawerLabel(list, row)` casts the row's `drawertv` to `TextView` and returns `getText().toString()`. Today `assertEquals("Home", charSequence)` passes only while `getText()` happens to hand back a `String`, since a `String` never equals a `Spanned` with the same characters. With `toString()`, the check compares the visible text, which is what the comment about rows 1 and 11 means. The indices and expected labels stay the same, and the count check on 12 rows is untouched.

Take two examples. With Home on screen after Cancel, the old line gives `instanceof` true and passes. The new `assertShowing(main, HomeFragment.class)` gives `isInstance` true and also passes. Now suppose the cancel handler left the password page in place, a fragment of some class such as a change-password fragment. The old line fails with a bare AssertionError. The new one fails with "content_frame shows <that class's simple name>, not HomeFragment". If the frame is empty, the message says "content_frame shows nothing, not HomeFragment".

The sites to touch are the import, the drawer and page checks in the first test, the new helpers placed beside `assertLoggedOut` with the other shared checks, and the single check in the cancel test. Every assertion keeps its expected value, and the two tests keep their order of steps. What they pin down stays the same: row labels, the home page on open and after Cancel, and the calendar icon swapping in `event_Freg`. The only difference is that failures now explain themselves.

@@ -6,6 +6,7 @@
  */
 package peltatix.cygnus.com.peltatix;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,12 +28,12 @@
         // Twelve drawer rows; row 1 is Home and row 11 Logout, the indices drawer() clicks in
         // other tests.
         assertEquals(12, list.getAdapter().getCount());
-        assertEquals("Home", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.drawertv)).getText());
-        assertEquals("Logout", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.drawertv)).getText());
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        assertEquals("Home", drawerLabel(list, 1));
+        assertEquals("Logout", drawerLabel(list, 11));
+        assertShowing(main, HomeFragment.class);
 
         main.getSupportActionBar().getCustomView().findViewById(R.id.imgcalender).performClick();
-        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof event_Freg);
+        waitFor(() -> event_Freg.class.isInstance(content(main)));
 
         // Back on the main screen asks Are you sure? in a dialog, and btnyes finishes the
         // activity.
@@ -64,6 +65,23 @@
         dialog().findViewById(R.id.btnyes).performClick();
         assertLoggedOut(main, "VMA102");
         assertTrue(main.isFinishing());
+    }
+
+    Fragment content(FragmentContainerActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // Same check as instanceof, but a failure names the page content_frame really holds.
+    void assertShowing(FragmentContainerActivity main, Class<?> page) {
+        Fragment shown = content(main);
+        assertTrue("content_frame shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + ", not " + page.getSimpleName(), page.isInstance(shown));
+    }
+
+    // The visible text of a drawer row's drawertv label.
+    String drawerLabel(ListView list, int row) {
+        TextView label = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.drawertv);
+        return label.getText().toString();
     }
 
     void assertLoggedOut(FragmentContainerActivity main, String inqId) throws InterruptedException {
@@ -108,6 +126,6 @@
         drawer(main, 10);
         // Cancel puts the home page back in content_frame.
         click(main, R.id.btncancel);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        assertShowing(main, HomeFragment.class);
     }
 }
